A Lumi dialog shown from an LRP screen can only be closed by one of its buttons. That suits mandatory questions, but it is awkward for purely informative or optional dialogs: the user cannot back out, and the screen cannot find out that the user wanted to. Let a screen ask for a Lumi dialog that the user may close without choosing a button, and let the screen react to that close if it needs to. The reaction must not run when a button was used. Dialogs requested through showLumiDialog must stay non-cancelable, as they are today.

SetupLumiDialog passes the literal isCancelable = false to LumiDialogView together with an empty onDismiss lambda. Nothing in the request can influence either value, because showLumiDialog takes only a DialogData and ends by setting isShowLumiDialog to true. The restriction therefore sits in the drawing half of the dialog, while the knowledge of whether a question is mandatory sits with the screen that makes the request. The need is a way to carry that choice from the request to the composable.

Changing only the literal to true would be wrong in two ways. Every existing dialog would become cancelable, including ones whose screens rely on getting an answer. Also, with onDismiss still empty, a request to close would leave isShowLumiDialog at true, so openDialog would stay true and the dialog would have no reason to go away. Cancelability and the handling of onDismiss have to arrive together.

I considered a parameter on SetupLumiDialog, but the choice belongs to each dialog and not to the screen that hosts it. The sign-in activity composes SetupLumiDialog() with no arguments, and one screen may well need both kinds of dialog. Putting the option into DialogData is the other candidate, but that type lives outside this class and also feeds the blur dialog through showDialog, which has its own outside-tap setting. A separate entry point on the activity, showCancelableLumiDialog, keeps the option where the Lumi state already is.

showLumiDialog is an override, so its signature has to stay as it is. I keep it as a thin function that asks for a non-cancelable dialog, and I move the shared work into a private presentLumiDialog. The button wrapping stays in one place that way, and both kinds of dialog treat clicks alike: the caller's handler runs first, and then isShowLumiDialog is cleared. The new entry point takes an optional onCancel, because an informative dialog often needs to do nothing when it is closed.

Cancelability should be Compose state and not a plain field. SetupLumiDialog reads dialogData from a plain field and only sees a new value when something observable makes it recompose. If a mandatory dialog is requested while a cancelable one is open, isShowLumiDialog goes from true to true and causes no recomposition. With isLumiDialogCancelable as a mutableStateOf, the change from true to false does cause one, so the mandatory dialog is drawn with its own content and isCancelable = false. The cancel handler itself is never drawn, so a plain nullable property is enough for it.

The order of writes in presentLumiDialog follows the rule that the existing comment states for dialogData. The content and the handler are stored first, and the two observable values are set afterwards, so whatever recomposition follows finds everything in place. The handler is overwritten on every request, including with null from showLumiDialog, so a handler from an earlier dialog cannot leak into a later one.

On the closing side, I do not want to assume that LumiDialogView calls onDismiss only for a user cancel. It probably does, but it could also report a close that follows a button click, and today such a call has no effect. So cancelLumiDialog returns early unless the current dialog is cancelable and isShowLumiDialog is still true. After a button click the flag is already false, so a late onDismiss cannot run the cancel handler. For a mandatory dialog the first condition keeps onDismiss without effect, exactly as the empty lambda does now.

When a cancel is accepted, I take the handler out of its property, clear isShowLumiDialog, and only then invoke the handler. This is deliberately the reverse of the button order. A cancel handler that shows a follow-up Lumi dialog sets the flag to true again, and that value survives because nothing clears it afterwards. Removing the handler first also means that it runs at most once per dialog, and that the follow-up's own handler is not wiped out.

Take a dialog titled "Tip" with a primary button "OK". Today, showLumiDialog is the only way to request it, and LumiDialogView receives openDialog true and isCancelable false; if onDismiss is called, the flag stays true. With showCancelableLumiDialog and a handler that sets a local variable skipped to true, LumiDialogView receives isCancelable true. One onDismiss call turns the flag to false and sets skipped to true, and a second call does nothing. If the user clicks "OK" instead, the flag becomes false and skipped stays false.

Take a dialog titled "Confirm" that is still requested through showLumiDialog. The present code gives LumiDialogView isCancelable false, and a call to onDismiss changes nothing. In the new code isLumiDialogCancelable is false, so LumiDialogView gets the same value, cancelLumiDialog returns at its first check, and isShowLumiDialog stays true. This holds even if the previous dialog was a cancelable "Tip", because each request writes the cancelability again.

One limit remains. If two dialogs with the same cancelability are requested while the first is open, neither observable value changes, so the second dialog's text is still not drawn at once, just as today. In that case the newer cancel handler applies and the older one is never called. Queueing dialogs would be a different feature, so I only make sure that the most recent request owns the handler. The comments on the class, on isShowLumiDialog and inside SetupLumiDialog describe the old flow and need to match the new one.

A test should pin down four things: showLumiDialog still yields a dialog that ignores onDismiss; a cancelable dialog closes and runs its handler once; a button click never runs that handler; and a cancel handler may show another Lumi dialog that stays open. It still has to be checked by hand which gestures LumiDialogView accepts when isCancelable is true, since the back key and a tap outside are probably both covered but are decided inside that component.

@@ -3,8 +3,9 @@
  * snackbars, blur and Lumi dialogs, and the loading dialog. onCreate builds the loading helper and
  * the re-sign-in helper and registers with the default EventBus. onDestroy clears FlowNavigator
  * and unregisters, so these helpers exist only between those two calls. The Lumi dialog works in
- * two halves: showLumiDialog stores wrapped button data in dialogData and sets isShowLumiDialog,
- * and SetupLumiDialog draws from that state whenever it is composed. Back handling reads the
+ * two halves: showLumiDialog and showCancelableLumiDialog store wrapped button data in dialogData,
+ * record whether the user may cancel, and set isShowLumiDialog; SetupLumiDialog draws from that
+ * state whenever it is composed. Back handling reads the
  * fragment back stack and uses entry names as fragment tags.
  */
 package com.jallenex.cxmobile.lrp.activity
@@ -62,10 +63,22 @@
     override var enableLrpNetworkChecking = true
 
     /**
-     * Observable flag read by SetupLumiDialog; the button callbacks built in showLumiDialog set it
-     * back to false, which closes the dialog.
+     * Observable flag read by SetupLumiDialog; the button callbacks built in presentLumiDialog and
+     * an accepted cancel in cancelLumiDialog set it back to false, which closes the dialog.
      */
     val isShowLumiDialog = mutableStateOf(false)
+
+    /**
+     * Whether the user may close the current Lumi dialog without a button. Observable, so that a
+     * request which changes it while a dialog is open also redraws that dialog.
+     */
+    private val isLumiDialogCancelable = mutableStateOf(false)
+
+    /**
+     * Handler of the most recent Lumi dialog request, run by cancelLumiDialog; null when the caller
+     * does not need to know about a cancel.
+     */
+    private var onLumiDialogCancel: (() -> Unit)? = null
 
     val currentFragment: Fragment?
         get() {
@@ -197,10 +210,25 @@
     }
 
     /**
+     * Shows a Lumi dialog that the user can close only with one of its buttons.
+     */
+    override fun showLumiDialog(dialogData: DialogData) {
+        presentLumiDialog(dialogData, isCancelable = false, onCancel = null)
+    }
+
+    /**
+     * Shows a Lumi dialog that the user can also close without choosing a button. onCancel runs at
+     * most once, only for such a close, and never for a button click.
+     */
+    fun showCancelableLumiDialog(dialogData: DialogData, onCancel: (() -> Unit)? = null) {
+        presentLumiDialog(dialogData, isCancelable = true, onCancel = onCancel)
+    }
+
+    /**
      * Each button is rebuilt so that its click runs the caller's handler and then clears
      * isShowLumiDialog; a missing button gets an empty title.
      */
-    override fun showLumiDialog(dialogData: DialogData) {
+    private fun presentLumiDialog(dialogData: DialogData, isCancelable: Boolean, onCancel: (() -> Unit)?) {
         val primaryButton = LumiDialog.ButtonParams(
             title = dialogData.primaryButton?.title ?: "",
             leadingIcon = dialogData.primaryButton?.leadingIcon
@@ -221,8 +249,11 @@
             primaryButton = primaryButton,
             secondaryButton = secondaryButton
         )
-        // Set only after dialogData is stored, so the recomposition it triggers reads the new
-        // title, content and buttons.
+        // Overwritten on every request, so a handler never outlives the dialog it was given for.
+        onLumiDialogCancel = onCancel
+        // Both flags are set only after dialogData is stored, so the recomposition they trigger
+        // reads the new title, content and buttons.
+        isLumiDialogCancelable.value = isCancelable
         isShowLumiDialog.value = true
     }
 
@@ -303,11 +334,27 @@
         }
     }
 
+    /**
+     * Handles a request from LumiDialogView to close without a button. It is ignored when the
+     * current dialog is not cancelable or is already closed, for instance by a button click.
+     */
+    private fun cancelLumiDialog() {
+        if (!isLumiDialogCancelable.value || !isShowLumiDialog.value) {
+            return
+        }
+        val onCancel = onLumiDialogCancel
+        onLumiDialogCancel = null
+        // Cleared before the handler runs, so the handler may show the next Lumi dialog.
+        isShowLumiDialog.value = false
+        onCancel?.invoke()
+    }
+
     @Composable
     fun SetupLumiDialog() {
-        // Reading the flag through remember subscribes this composable to it; dialogData is a
-        // plain field and is read again only on the recompositions the flag causes.
+        // Reading both flags through remember subscribes this composable to them; dialogData is a
+        // plain field and is read again only on the recompositions the flags cause.
         val openDialog by remember { isShowLumiDialog }
+        val isCancelable by remember { isLumiDialogCancelable }
         val dialogTitle = dialogData?.title
         val dialogBody = dialogData?.content
         val primaryButton = dialogData?.primaryButton
@@ -317,10 +364,11 @@
             openDialog,
             dialogTitle,
             dialogBody,
-            isCancelable = false,
+            isCancelable = isCancelable,
             primaryButton = primaryButton,
             secondaryButton = secondaryButton,
             onDismiss = {
+                cancelLumiDialog()
             },
             onInlineLinkClick = { inlineLinkClick ->
                 LrpUrlHandler.openInAppBrowser(this@LRPBaseActivity, true, inlineLinkClick.url, inlineLinkClick.displayedText)
